Clearing checked items walks the checklist twice and reads the note state a second time for the unchecked pass. Long checklists pay for that double walk, and the two lists can come from different note values. The split should take one pass over one read.

Case 0 reads `checkListItems` from `noteState` and walks it once to collect the checked items. It then reads `noteState.getValue()` again and walks the whole list a second time with the negated condition to collect the unchecked ones. Every item therefore has its `checked` flag tested twice and is cast to `RequestOptions` twice. The state flow is also queried twice before the retry loop even starts. For a long checklist this doubles the work of an action that only needs to split one list in two.

The obvious fix is to build both lists in a single loop over `items`, with an `else` branch feeding `uncheckedItems`. I prefer this to keeping two loops and just reusing `items` in the second one. Reusing `items` would drop the extra state read, but it would still walk the list twice. A single pass does each test once and keeps the code short. I considered presizing the lists. That would mean reaching for the collection-size helper the way case 16 does, and with an unknown split between checked and unchecked it gains little, so I leave the constructors as they are.

Order inside each list is unchanged, because items are appended in iteration order. For [a checked, b unchecked, c checked], `checkedItems` is still [a, c] and `uncheckedItems` is still [b], so the note keeps only b and `ForEachItemJob` still receives a and c. One difference is observable, but only under concurrency. Today, if `noteState` changes between the two reads, the checked list comes from one note value and the unchecked list from another. An item could then be both handed to the job and kept, or be in neither list. With one snapshot the two lists always partition the same list exactly. The retry loop and its comment about writing the precomputed `uncheckedItems` stay true as they stand, and the comment about the second pass has to go.

A test should pin down that a mixed list splits into the same two ordered lists as before. It should also cover an all-checked list, which leaves the note empty, and an all-unchecked list, which hands the job an empty list.

@@ -61,17 +61,13 @@
                     // For items [a checked, b unchecked, c checked], checkedItems becomes [a, c]
                     // and uncheckedItems becomes [b], so only b stays in the note.
                     ArrayList checkedItems = new ArrayList<>();
+                    ArrayList uncheckedItems = new ArrayList<>();
+                    // A single pass over the one snapshot in items splits the list, so both lists
+                    // always come from the same note value.
                     for (Object item : items) {
                         if (((RequestOptions) item).checked) {
                             checkedItems.add(item);
-                        }
-                    }
-                    // The second pass reads checkListItems from noteState again instead of reusing
-                    // items.
-                    Iterable allItems = ((RequestParams) noteState.getValue()).checkListItems;
-                    ArrayList uncheckedItems = new ArrayList<>();
-                    for (Object item : allItems) {
-                        if (!((RequestOptions) item).checked) {
+                        } else {
                             uncheckedItems.add(item);
                         }
                     }
